The login tests only follow each session-ending path one way. Logout is confirmed from the options menu, and the drawer only gets as far as opening the confirmation dialog. Nobody checks that declining it leaves the device registered and the screen in place. The only connectivity test stops the server while Wi-Fi stays up, so a device that actually loses its connection is never exercised. I want tests for declining logout from both the drawer and the menu, for confirming it from the drawer, and for the network going down and coming back with the server still running.

The drawer test opens every fragment section twice and finishes by tapping the logout entry. It asserts that the latest alert dialog is showing and that MainActivity is not finishing, then clears isCheckingNotice and returns. The dialog is left open and never answered. The menu test does answer it, but only with the positive button. It then waits for the server's android_devices array to drop to zero and checks that the activity finishes. So the decline path has no coverage from either place, and the confirm path has none from the drawer.

That gap matters because declining is the case where a bug would be quiet. Suppose the negative button shared a listener with the positive one, or the drawer's logout entry unregistered before asking. No current assertion would notice. The server's live account record already gives a clean signal for this. After login it holds exactly one device, this install's registration id, as the first test pins down. A declined logout must leave it that way.

In the drawer test I keep the existing checks. I hold the dialog in a local, record main.currentFragment, press AlertDialog.BUTTON_NEGATIVE and assert three things: the dialog is no longer showing, the activity is not finishing, and the same fragment is still current. The name shown is already used inside the loop, but that variable's scope ends with the loop, so reusing it after the loop compiles. Declining does not touch the server in that test, so I do not wait on anything there.

For confirming from the drawer I add a separate test rather than extending the drawer test. The drawer test runs without a checked-exception clause and never waits on the server. Confirmation finishes the activity, and the drawer test's later lines would then be checking a dying activity. The new test logs in and waits until android_devices has length 1. Without that wait, a length of 0 afterwards could mean registration simply had not happened yet. It then opens the logout section, presses the positive button, waits for the length to reach 0 and asserts isFinishing. That mirrors the menu test's ending, but the dialog comes from the drawer.

For declining from the menu I add a sibling to the menu test. It logs in and waits for one device. It selects menu_logout from a fresh menu(main), presses the negative button, and asserts that the dialog is gone and the activity is not finishing. There is no event to wait for on a path that must do nothing, so I reuse the 1500 ms pause that backTwiceGoesHome already uses. Any stray unregistration gets that long to reach the server. I then assert that the array still has length 1 and that its first entry equals SettingManager.getRegistrationId(). A pause is weaker than an event, but the alternative is asserting immediately, which would pass even if an unregistration were merely in flight. While I am in the menu test, I also assert that the dialog is actually showing right after menu_logout is selected. Today it only asserts that the activity is not finishing, which would also hold if no dialog appeared at all.

Now connectivity. losingTheServerShowsTheDisconnectViewUntilItAnswersAgain builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance and installs it with setNetworkInfo for TYPE_WIFI. It stops the server, sends CONNECTIVITY_ACTION and waits for disconnect_container to become visible. Then it starts a new TestShop and broadcasts again. Its comment says the point of marking Wi-Fi connected is that only the stopped server is unreachable. The opposite case, where the server is fine and the device is offline, is what a user hits most often, and nothing covers it.

To fake an offline device convincingly I have to think about which ConnectivityManager call MainActivity reads. The existing setup only sets the per-type Wi-Fi entry. If the app consults getActiveNetworkInfo, the shadow's default active network is probably a connected mobile one. Then marking Wi-Fi disconnected would change nothing, and the new test would time out or, worse, pass for the wrong reason. So the helper I write sets the Wi-Fi entry. When going down, it also marks the mobile entry disconnected and clears the active network to null. When going up, it makes the connected Wi-Fi the active network. Whichever of those calls the app probably uses, it sees the same state. This still has to be checked against the activity's receiver, but covering all three costs nothing.

I make it a static helper beside loginScreen and text, taking one boolean, and I leave the broadcast to the caller. Bundling the broadcast in would look tidier. But the server test installs Wi-Fi, then stops the server, and only then broadcasts, and I do not want to reorder that test. I move that test onto the helper with true, so both tests fake the network the same way. The only change to its setup is that Wi-Fi becomes the active network too. Before, the active network was whatever the shadow defaulted to, which was probably already connected. Either way the network reads as up, so the test keeps checking what it checked before, and its comment gets two words more to say Wi-Fi is also active.

Concretely, with setNetwork(false) the Wi-Fi entry has DetailedState.DISCONNECTED and State.DISCONNECTED, TYPE_MOBILE gets the same pair, and the active network is null. With setNetwork(true) the Wi-Fi entry has CONNECTED and CONNECTED and is also the active network, while mobile stays as the last call left it. For the existing test, that is exactly the connected Wi-Fi it built inline, plus the active-network setting.

The new network test logs in and first waits for "Tess Ulm" in overview_user_name and for one registered device. The menu test does the same so that the first load and registration do not race what follows. Then it calls setNetwork(false), broadcasts, and waits for the disconnect view to be VISIBLE. It asserts content_container is GONE and the action bar is hidden, the same pair the server test checks. Then setNetwork(true) and another broadcast. Unlike the server test, no new TestShop is created, because the original shop never stopped. The test waits for the content to be VISIBLE again, the disconnect view GONE and the action bar showing.

Visibility alone would not prove the screen works again. So the test changes full_name on the server to "Tess Offline", selects menu_reload and waits for the name to show. That uses the same reload path the menu test already relies on, and it shows that requests flow once the network is back. It ends by clearing isCheckingNotice, as every test that leaves MainActivity running does.

The class comment at the top lists what the tests drive: the drawer, the options menu, the back key or connectivity broadcasts. I extend that sentence to name the logout confirmation being accepted or declined, and the helper that fakes the connection before a broadcast, so the description still matches the file.

Every existing assertion stays. The drawer test and the menu test each gain checks around the dialog, and the server-loss test keeps its steps in the same order. The only shared code is the network helper, which has no callers elsewhere. Nothing that other files could depend on is renamed.

@@ -1,10 +1,11 @@
 /*
  * End-to-end Robolectric tests of the login screens and MainActivity, run against the stub shop
  * server that TestShop starts fresh for each test and stops after it. Most tests log in through
- * TestShop.login, then drive the drawer, the options menu, the back key or connectivity
- * broadcasts. They check both the views and the server's live account record, such as its
- * android_devices array. Tests that leave MainActivity running clear its isCheckingNotice flag
- * before they end.
+ * TestShop.login, then drive the drawer, the options menu, the back key, the logout
+ * confirmation (accepted or declined) or connectivity broadcasts sent after setNetwork fakes the
+ * device's connection. They check both the views and the server's live account record, such as
+ * its android_devices array. Tests that leave MainActivity running clear its isCheckingNotice
+ * flag before they end.
  */
 package com.mimetor.baio.activity;
 
@@ -149,6 +150,23 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fakes the device's connection. Up marks Wi-Fi connected and makes it the active network;
+	 * down marks Wi-Fi and mobile disconnected and leaves no active network, so MainActivity sees
+	 * the same state whichever ConnectivityManager call it reads. The broadcast is left to the
+	 * caller.
+	 */
+	static void setNetwork(boolean connected) {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		if (!connected)
+			shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+		shadowOf(manager).setActiveNetworkInfo(connected ? wifi : null);
 	}
 
 	@Test
@@ -205,9 +223,27 @@
 		TestShop.openSection(main, R.string.settings);
 		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		TestShop.openSection(main, R.string.logout);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
 		assertFalse(main.isFinishing());
-		main.isCheckingNotice = false;
+		// Declining closes the dialog and keeps MainActivity open on the same section.
+		BAIOFragment shown = main.currentFragment;
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing() || main.isFinishing());
+		assertSame(shown, main.currentFragment);
+		main.isCheckingNotice = false;
+	}
+
+	@Test
+	public void confirmingLogoutFromTheDrawerRemovesTheDeviceAndFinishes() throws Exception {
+		MainActivity main = TestShop.login(EMAIL, PASSWORD).get();
+		// Registration has to finish first, otherwise an empty android_devices array proves
+		// nothing.
+		TestShop.waitFor(() -> shop.account(EMAIL).getJSONArray("android_devices").length() == 1);
+		TestShop.openSection(main, R.string.logout);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestShop.waitFor(() -> shop.account(EMAIL).getJSONArray("android_devices").length() == 0);
+		assertTrue(main.isFinishing());
 	}
 
 	static Menu menu(MainActivity main) {
@@ -238,12 +274,29 @@
 		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
 		main.onOptionsItemSelected(menu.findItem(R.id.menu_logout));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(main.isFinishing());
 		// Confirming logout removes the device from the server's account and finishes the
 		// activity.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestShop.waitFor(() -> shop.account(EMAIL).getJSONArray("android_devices").length() == 0);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void decliningLogoutFromTheMenuKeepsTheDeviceRegistered() throws Exception {
+		MainActivity main = TestShop.login(EMAIL, PASSWORD).get();
+		TestShop.waitFor(() -> shop.account(EMAIL).getJSONArray("android_devices").length() == 1);
+		main.onOptionsItemSelected(menu(main).findItem(R.id.menu_logout));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing() || main.isFinishing());
+		// Nothing announces that a declined logout did nothing, so this gives any stray
+		// unregistration the same time backTwiceGoesHome allows login's background work.
+		Thread.sleep(1500);
+		assertEquals(1, shop.account(EMAIL).getJSONArray("android_devices").length());
+		assertEquals(SettingManager.getRegistrationId(), shop.account(EMAIL).getJSONArray("android_devices").get(0));
+		main.isCheckingNotice = false;
 	}
 
 	@Test
@@ -279,10 +332,9 @@
 	public void losingTheServerShowsTheDisconnectViewUntilItAnswersAgain() throws Exception {
 		MainActivity main = TestShop.login(EMAIL, PASSWORD).get();
 		Context app = RuntimeEnvironment.getApplication();
-		// Wi-Fi is marked connected, so after the broadcast the network looks up and only the
-		// stopped server is unreachable.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		// Wi-Fi is marked connected and active, so after the broadcast the network looks up and
+		// only the stopped server is unreachable.
+		setNetwork(true);
 		View content = main.findViewById(R.id.content_container), disconnect = main.findViewById(R.id.disconnect_container);
 		shop.server.stop();
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -299,4 +351,31 @@
 		assertTrue(disconnect.getVisibility() == View.GONE && main.getActionBar().isShowing());
 		main.isCheckingNotice = false;
 	}
+
+	@Test
+	public void losingTheNetworkShowsTheDisconnectViewWhileTheServerStillRuns() throws Exception {
+		MainActivity main = TestShop.login(EMAIL, PASSWORD).get();
+		Context app = RuntimeEnvironment.getApplication();
+		View content = main.findViewById(R.id.content_container), disconnect = main.findViewById(R.id.disconnect_container);
+		TextView name = (TextView) main.currentFragment.getView().findViewById(R.id.overview_user_name);
+		// Waits for the first load and for device registration, so neither races the drop below.
+		TestShop.waitFor(() -> "Tess Ulm".contentEquals(name.getText())
+				&& shop.account(EMAIL).getJSONArray("android_devices").length() == 1);
+		// The server keeps answering throughout; only the device's connection goes away.
+		setNetwork(false);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		TestShop.waitFor(() -> disconnect.getVisibility() == View.VISIBLE);
+		assertTrue(content.getVisibility() == View.GONE && !main.getActionBar().isShowing());
+
+		// Bringing Wi-Fi back is enough: the same shop still serves on its old port.
+		setNetwork(true);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		TestShop.waitFor(() -> content.getVisibility() == View.VISIBLE);
+		assertTrue(disconnect.getVisibility() == View.GONE && main.getActionBar().isShowing());
+		// The reconnected screen fetches again: a name changed on the server shows after a reload.
+		shop.account(EMAIL).put("full_name", "Tess Offline");
+		main.onOptionsItemSelected(menu(main).findItem(R.id.menu_reload));
+		TestShop.waitFor(() -> "Tess Offline".contentEquals(name.getText()));
+		main.isCheckingNotice = false;
+	}
 }
